Every configuration query in this repository class writes out the same sequence by hand: turn the request into a filter, call a mapper, convert the rows. The two tache button queries are near copies of each other, and the tab order state query hides its field map parsing inside a stream peek. A correction to the sequence has to be repeated five times, and one missed copy makes the queries drift apart. Restructure the class so the sequence and the button response are each written once and the parsing stands on its own. Callers must get exactly the results and failures they get today.

All five queries here do the same thing in the same order. The request bo goes through js to become a Po, the Po goes to a mapper method, and the Po list that comes back goes through jsl to become the domain type. What differs between them is the pair of classes, the mapper method and the response object that carries the rows. The present code spells out the common part each time, sometimes with a local variable for every step and sometimes with the calls nested, so a reader has to compare the bodies to learn that they really are the same.

The cause is simply that nothing in the class owns that sequence. js and jsl are static imports that convert one object or one list, and the mapper call sits between them, so each method joins the three by hand. I want one private method that takes the request bo, the Po class, the mapper call and the domain class, and returns the converted rows. I call it queryList. It has no state, so it can be static.

The mapper call is the only awkward parameter, because the mappers are separate types and nothing here shows a common interface between them. A Function from the Po to a list of the same Po describes what every call does. For the extension rows, the tab order states and the buttons, a method reference such as umcOrgPublicDicConfigExtMapper::getList fits directly. An abstract base class or a mapper interface would reach into other files for the same gain, so I keep the change inside this class.

The paged dictionary query takes a second argument, the Page, and that decides whether one helper is enough. A lambda that captures the Page and calls getListPage with the filter and that Page has the same shape as the other calls, so no paged variant is needed. The Page local is assigned once and only modified through its setters, which makes it legal to capture. The raw new Page() also becomes new Page<>(), which removes an unchecked assignment on a line I am already reworking.

What matters in that method is that the Page instance is shared. The response reads its page number, total count and total pages from the same object the mapper has received. If qryBo asks for page 2 with size 10, the present lines set those values, pass the Page to getListPage and then copy getPageNo, getTotalCount and getTotalPages to the response. The new lines do this with the same object, and the lambda has already run by the time queryList returns, so the totals are read after the mapper call as before.

One small ordering point is worth checking there. Today js converts the bo before the Page is created, and afterwards the Page is filled first and the conversion happens inside queryList. Both only read the bo, as far as I can tell, and the mapper is still called after both. The pairing of recordsTotal with the total count and total with the total pages looks unusual, but callers may depend on it, so I leave it exactly as it is.

The tab order state query is the one with work of its own. It streams the converted states, uses peek to parse getFieldMapJson into setFieldMapObj, and collects the result. peek exists mainly to observe elements while debugging, and using it for the one side effect the method needs makes the important step look incidental. A plain loop over the states that calls a small method named for the parsing says what happens, and it leaves the query method with only the fetch and the response.

The parsing rules must not move at all. For a state whose text is {"a":1}, the present lambda calls JSON.parseObject and sets an object whose key a holds 1, and the new method makes the same call on the same text. For a state whose text is two spaces, isBlank is true, so fieldMapObj is left alone both before and after. The comment that explains this goes with the code into the new method, since it describes the condition and not the stream.

Text that is not a JSON object makes parseObject throw, and that ends the whole query today. I considered skipping such a state, but that would quietly hand a tab without its field map to whoever renders it, and it is a different decision from this restructuring. The loop visits states in list order and catches nothing, so with a good first state and a second one holding {"a": the exception still comes from the second state and still leaves the method.

There is a detail in the list itself. The present code collects into a new list, while the other queries put the list from jsl straight on the response. Dropping the collect step would be shorter, but then the caller would hold whatever list jsl returns, and for an empty result that might be a list that cannot be added to; I would have to check. Wrapping the states in a new ArrayList keeps the separate, modifiable list callers receive in practice, with the same objects in the same order, at the cost of one short comment.

The two button queries differ only in calling getList or getBtnListByMenuCode, which the comment in the second one already says. After queryList exists they would still share three lines that create the response, set the list and return it. I give those a second small method that takes the mapper call, so each public method becomes one return statement. With a bo that yields two button rows, both methods answer today with a response holding two converted UmcTacheButton objects, and they do the same afterwards, each still going to its own mapper method.

I do not go further and build the other responses generically. UmcOrgPublicDicConfigExtRspBo takes its rows through setRows, the tab order response through setUmcConfTabOrdStates and the button response through setUmcTacheButtonList. A single helper covering them would need a supplier and a setter as extra parameters, and the call would be harder to read than the two or three plain statements it replaces. The repetition worth removing is the one that has to stay identical, which is the conversion and the mapper call.

Around the methods only a little has to follow. Function and ArrayList need imports and Collectors is no longer used. The overview comment at the top of the file should say that the common steps sit in queryList, because a reader starting there would otherwise look for them in every method. The public signatures stay as they are, so nothing that calls the repository has to change. The type parameters let the compiler check that the Po a mapper accepts matches the class the bo is converted to, which keeps the guarantee the separate locals give now.

Tests should pin down the behaviour, not the structure. With mocked mappers, the paged query should pass a Page with the requested number and size and report the totals the mock writes onto it. The tab order query deserves three states, one with {"a":1}, one blank and one null, expecting a parsed object only on the first, plus a malformed text that must throw. For the buttons, a test that each public method reaches its own mapper method and not the other one guards against the mistake this kind of sharing makes easiest.

@@ -2,7 +2,8 @@
  * Reads configuration for the umc module through four mappers: organisation dictionary configs
  * (one paged query), their extension rows, tab order states and tache buttons. Each query turns
  * its request bo into the matching Po with js, hands that Po to a mapper as the filter, and
- * converts the returned Po list with jsl into the domain type set on a new response object. The
+ * converts the returned Po list with jsl into the domain type. queryList holds these steps for all
+ * of them, and the rows are then set on a new response object. The
  * injected mappers are the only shared state; nothing is cached, so the methods can be called in
  * any order. Only the tab order state query does work of its own, parsing a stored JSON field.
  */
@@ -32,8 +33,9 @@
 import com.zenronix.dyc.umc.repository.po.UmcOrgPublicDicConfigPo;
 import com.zenronix.dyc.umc.repository.po.UmcTacheButtonPo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +65,32 @@
     @Autowired
     private UmcTacheButtonMapper umcTacheButtonMapper;
 
+    /**
+     * Runs one mapper query: the request bo becomes the filter Po, and the Po list the mapper
+     * returns becomes a list of the domain type.
+     *
+     * @param qryBo       request bo holding the filter values
+     * @param poClass     Po type the mapper filters on and returns
+     * @param query       mapper call that takes the filter Po
+     * @param domainClass type of the returned rows
+     */
+    private static <P, D> List<D> queryList(Object qryBo, Class<P> poClass, Function<P, List<P>> query, Class<D> domainClass) {
+        return jsl(query.apply(js(qryBo, poClass)), domainClass);
+    }
+
     @Override
     public UmcOrgPublicDicConfigRspBo qryOrgPublicDicConfigListPage(UmcOrgPublicDicConfigQryBo qryBo) {
         // Paging does not travel in the filter Po but in a separate Page built from the bo's page
         // number and size.
-        UmcOrgPublicDicConfigPo umcOrgPublicDicConfigPo = js(qryBo, UmcOrgPublicDicConfigPo.class);
-        Page<UmcOrgPublicDicConfigPo> umcOrgPublicDicConfigPoPage = new Page();
+        Page<UmcOrgPublicDicConfigPo> umcOrgPublicDicConfigPoPage = new Page<>();
         umcOrgPublicDicConfigPoPage.setPageSize(qryBo.getPageSize());
         umcOrgPublicDicConfigPoPage.setPageNo(qryBo.getPageNo());
         // The same Page object is passed to the mapper and read back after the call for the
         // response's page number and totals.
-        List<UmcOrgPublicDicConfigPo> listPage = umcOrgPublicDicConfigMapper.getListPage(umcOrgPublicDicConfigPo, umcOrgPublicDicConfigPoPage);
+        List<UmcOrgPublicDicConfig> rows = queryList(qryBo, UmcOrgPublicDicConfigPo.class,
+                filter -> umcOrgPublicDicConfigMapper.getListPage(filter, umcOrgPublicDicConfigPoPage),
+                UmcOrgPublicDicConfig.class);
         UmcOrgPublicDicConfigRspBo rspPage = new UmcOrgPublicDicConfigRspBo();
-        List<UmcOrgPublicDicConfig> rows = jsl(listPage, UmcOrgPublicDicConfig.class);
         rspPage.setRows(rows);
         rspPage.setPageNo(umcOrgPublicDicConfigPoPage.getPageNo());
         // Note the pairing: recordsTotal receives the page's total count and total receives its
@@ -89,10 +104,8 @@
     public UmcOrgPublicDicConfigExtRspBo qryOrgPublicDicConfigExtList(UmcOrgPublicDicConfigExtQryBo qryBo) {
         // No Page is passed here, unlike the query above, so the result comes back as one unsplit
         // list.
-        UmcOrgPublicDicConfigExtPo umcOrgPublicDicConfigExtPo = js(qryBo, UmcOrgPublicDicConfigExtPo.class);
-        List<UmcOrgPublicDicConfigExtPo> pos = umcOrgPublicDicConfigExtMapper.getList(umcOrgPublicDicConfigExtPo);
-
-        List<UmcOrgPublicDicConfigExt> extList = jsl(pos, UmcOrgPublicDicConfigExt.class);
+        List<UmcOrgPublicDicConfigExt> extList = queryList(qryBo, UmcOrgPublicDicConfigExtPo.class,
+                umcOrgPublicDicConfigExtMapper::getList, UmcOrgPublicDicConfigExt.class);
         UmcOrgPublicDicConfigExtRspBo rspBo = new UmcOrgPublicDicConfigExtRspBo();
         rspBo.setRows(extList);
         return rspBo;
@@ -101,43 +114,53 @@
     @Override
     public UmcConfTabOrdStateQryRspBo qryConfTabOrdStateList(UmcConfTabOrdStateQryBo umcConfTabOrdStateQryBo) {
 
-        List<UmcConfTabOrdStatePo> umcConfTabOrdStatePoList = umcConfTabOrdStateMapper.getList(js(umcConfTabOrdStateQryBo, UmcConfTabOrdStatePo.class));
+        List<UmcConfTabOrdState> umcConfTabOrdStates = queryList(umcConfTabOrdStateQryBo, UmcConfTabOrdStatePo.class,
+                umcConfTabOrdStateMapper::getList, UmcConfTabOrdState.class);
+        for (UmcConfTabOrdState umcConfTabOrdState : umcConfTabOrdStates) {
+            fillFieldMapObj(umcConfTabOrdState);
+        }
 
         UmcConfTabOrdStateQryRspBo umcConfTabOrdStateQryRspBo = new UmcConfTabOrdStateQryRspBo();
-        List<UmcConfTabOrdState> umcConfTabOrdStates = jsl(umcConfTabOrdStatePoList, UmcConfTabOrdState.class);
-        // peek changes each state in place, so the collected list holds the same objects as
-        // umcConfTabOrdStates, in the same order.
-        List<UmcConfTabOrdState> confTabOrdStates = umcConfTabOrdStates.stream().peek(umcConfTabOrdState -> {
-            // isBlank is true for null, empty and whitespace-only text, so such states keep
-            // fieldMapObj unset instead of reaching the parser. A value such as {"a":1} becomes a
-            // JSONObject whose key a holds 1. Text that does not parse as a JSON object makes
-            // parseObject throw, which ends the whole query.
-            if (!StringUtils.isBlank(umcConfTabOrdState.getFieldMapJson())) {
-                umcConfTabOrdState.setFieldMapObj(JSON.parseObject(umcConfTabOrdState.getFieldMapJson()));
-            }
-        }).collect(Collectors.toList());
+        // The response gets a modifiable list of its own, holding the same state objects in the
+        // same order.
+        umcConfTabOrdStateQryRspBo.setUmcConfTabOrdStates(new ArrayList<>(umcConfTabOrdStates));
+        return umcConfTabOrdStateQryRspBo;
+    }
 
-        umcConfTabOrdStateQryRspBo.setUmcConfTabOrdStates(confTabOrdStates);
-        return umcConfTabOrdStateQryRspBo;
+    /**
+     * Parses the stored field map text of one tab order state and sets the result on that state.
+     */
+    private static void fillFieldMapObj(UmcConfTabOrdState umcConfTabOrdState) {
+        // isBlank is true for null, empty and whitespace-only text, so such states keep
+        // fieldMapObj unset instead of reaching the parser. A value such as {"a":1} becomes a
+        // JSONObject whose key a holds 1. Text that does not parse as a JSON object makes
+        // parseObject throw, which ends the whole query.
+        if (!StringUtils.isBlank(umcConfTabOrdState.getFieldMapJson())) {
+            umcConfTabOrdState.setFieldMapObj(JSON.parseObject(umcConfTabOrdState.getFieldMapJson()));
+        }
     }
 
     @Override
     public UmcTacheButtonQryRspBo qryTacheButtonList(UmcTacheButtonQryBo umcTacheButtonQryBo) {
 
-        List<UmcTacheButtonPo> umcTacheButtonPoList = umcTacheButtonMapper.getList(js(umcTacheButtonQryBo, UmcTacheButtonPo.class));
-        UmcTacheButtonQryRspBo umcTacheButtonQryRspBo = new UmcTacheButtonQryRspBo();
-        umcTacheButtonQryRspBo.setUmcTacheButtonList(jsl(umcTacheButtonPoList, UmcTacheButton.class));
-
-        return umcTacheButtonQryRspBo;
+        return queryTacheButtons(umcTacheButtonQryBo, umcTacheButtonMapper::getList);
     }
 
     @Override
     public UmcTacheButtonQryRspBo qryTacheButtonByMenuCode(UmcTacheButtonQryBo umcTacheButtonQryBo) {
         // Differs from qryTacheButtonList only in the mapper method, getBtnListByMenuCode, which
         // receives the same kind of converted Po.
-        List<UmcTacheButtonPo> umcTacheButtonPoList = umcTacheButtonMapper.getBtnListByMenuCode(js(umcTacheButtonQryBo, UmcTacheButtonPo.class));
+        return queryTacheButtons(umcTacheButtonQryBo, umcTacheButtonMapper::getBtnListByMenuCode);
+    }
+
+    /**
+     * Shared body of the two tache button queries; query is the mapper method that finds the rows.
+     */
+    private static UmcTacheButtonQryRspBo queryTacheButtons(UmcTacheButtonQryBo umcTacheButtonQryBo,
+            Function<UmcTacheButtonPo, List<UmcTacheButtonPo>> query) {
         UmcTacheButtonQryRspBo umcTacheButtonQryRspBo = new UmcTacheButtonQryRspBo();
-        umcTacheButtonQryRspBo.setUmcTacheButtonList(jsl(umcTacheButtonPoList, UmcTacheButton.class));
+        umcTacheButtonQryRspBo.setUmcTacheButtonList(
+                queryList(umcTacheButtonQryBo, UmcTacheButtonPo.class, query, UmcTacheButton.class));
         return umcTacheButtonQryRspBo;
     }
 }
